The start-up tests only ever walk forward. Nothing checks that swiping the help guide back, or dragging it a short way, keeps it open on the right page. Nothing checks that no update is offered when the server has no newer version, or that an offer still comes on a later start. Nothing checks that an abandoned registration leaves the login form as typed. These are the ways a user most often steps back or stays put, and a regression there would go unnoticed. The tests should pin them down, and the repeated setup for a later start should be shared.

Today every test in this class follows the happy direction through the start-up screens. The guide test swipes left three times and checks the first scroll and the finish. The update test answers "否" and cancels. The login test feeds a successful registration result back into the form. Nothing checks what happens when the user goes backwards, makes a movement too small to count, gets no offer at all, or walks away from registration. Those paths are where a paging layout, a version check or an onActivityResult handler most easily goes wrong without anyone noticing.

Start with the guide. The swipeLeft helper hard-codes a down at x=300 and an up at x=20 fifty milliseconds later. To swipe the other way, or to make a slow short drag, I need the same two events with different positions and timing. So I turn the body into a general drag taking fromX, toX and a duration. swipeLeft becomes drag(layout, 300, 20, 50), which sends exactly the events it sends today, so the first test behaves as before. swipeRight is its mirror, drag(layout, 20, 300, 50).

The first test checks the scroll position only after the first swipe. A layout that jumped to the wrong page on the second swipe would still pass, as long as it stayed open. I add a check that after two swipes getScrollX equals twice the page width. That sharpens the test and removes nothing. With a width of, say, 480, the test now expects 480 after one swipe and 960 after two, where today only the 480 is checked.

A new guide test covers going back. A right swipe on the first page has nowhere to go, so getScrollX must stay 0 and the guide must not finish. Then the test goes two pages forward to twice the width, swipes right once and expects exactly one width. After that, two more left swipes are needed to finish: one to reach the last page again and one past it. The finish must still carry result code 1. This pins down that finishing depends on passing the last page, not on counting left swipes, because the test sends four left swipes in total before the finish. A count-based implementation would finish on the third.

A second guide test covers a slow, short drag: 20 pixels over 500 milliseconds, in both directions. Like the existing swipes it sends no move events, so the layout's scroll is probably not moved during the gesture itself. The 20 pixels per half second is also probably well below any fling speed the layout uses. The page should therefore stay where it was: 0 before any swipe, and one width after a real left swipe followed by a short drag to the right. If it turns out the layout snaps on any movement, this test is the one that shows it.

For the update offer, the existing test waits for the first dialog with a plain non-null check. It waits for the second with an identity check against the first, and it asserts the message only on the first. I fold both waits into one helper that takes the previous offer, or null. It waits until the latest alert dialog is both non-null and not that previous one, and asserts the "检查到新版本，是否更新？" message on whatever it returns. The identity-only wait of today would also stop if the latest dialog were null, and then cancel() would fail with a NullPointerException instead of a clear wait failure. The combined condition avoids that. The comment explaining why the old dialog stays the latest moves into the helper's documentation, where it now applies to every caller.

Then two new offer tests. With setNewestVersion(1) the server offers the version that is probably the installed one, since the saved SysInfo ver a later start relies on is 1. The splash screen should go on to the guide without asking. The existing test shows the guide starts only after the answer to the offer. That makes it probable that the splash screen moves on only once the version list has arrived. So once follow(HelpGuideActivity.class) returns, getLatestAlertDialog must still be null. This needs assertNull, so I add that static import next to the other Assert imports. The other new test marks the guide as seen, offers version 2, and checks that the offer still comes on a later start. Answering "否" must lead to the login form, since no user is saved.

Marking the guide as seen is already written out twice: app.getSharedPreferences("SysInfo", 0).edit().putInt("ver", 1).commit(). One copy is in the auto-login test and one in the wrong-password test, and the new offer test would make a third. I move it into a small instance helper. The preferences name, key and value stay exactly as they are, because the splash screen reads that stored entry. The long comment in the auto-login test about why ver=1 is written becomes a shorter one. It still says that the splash screen then passes autoLogin=true to the loading screen, which signs in without the form.

The login form gets one new case. The registration screen is started for a result, and the existing test sends back code 10 with username and password extras. The new test types an address, presses register, and answers the request with Activity.RESULT_CANCELED and no data. The typed address must still be in txtUserName and the form must not finish. Because no password was typed and none came back, pressing sign-in must fail with "密码不能为空". That shows the cancelled result neither filled the password nor handed anything on to the loading screen. It also covers the case where the form would read extras from a null intent, which would crash this test.

I keep the new tests out of the server-dependent sign-in group. None of them registers an account or signs in, so they stay fast and independent of the account fixtures. The only server state they touch is setNewestVersion, the same call the existing offer test uses. Each test starts its own activities, as the rest of the class does, so the order between them does not matter.

What does not change: every existing assertion stays, and the existing offer test keeps answering "否" once and cancelling once, in that order. The sign-in tests still write the same SysInfo entry before their launcher starts. Nothing outside this class is called in a new way. drag, swipeRight, markGuideSeen and the offer helper are private to the class, and everything they call is already used here: dispatchTouchEvent with MotionEvent.obtain, getSharedPreferences, waitFor and the ShadowAlertDialog accessors.

One edge case is the wait in the offer helper when previous is null. The condition then reduces to "latest is not null", which is what the offer test's first wait checked before. Another is the lambda capturing the parameter: previous is never reassigned, so it is effectively final. The class comment gains a sentence saying the tests also cover stepping back and staying put, so it stays accurate about what the class drives.

@@ -6,13 +6,16 @@
  * where a step only shows after a reply from the server. Tests that sign in first register an
  * account with User.Register, and some change app.getConfig() fields (COURSE_ID, IS_PACKET) before
  * starting. Preferences written during a test, such as SysInfo and userinfo, are still there for a
- * later launcher start in the same test.
+ * later launcher start in the same test. Besides the forward path, the tests cover the ways a user
+ * steps back or stays put: swiping the guide backwards or only a little, a server with no newer
+ * version, an offer on a later start, and a registration that is abandoned.
  */
 package com.nd.up91;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,30 @@
 	}
 
 	/**
+	 * A down at fromX and an up at toX the given number of milliseconds later, both at y=100, with
+	 * no move events between.
+	 */
+	private static void drag(ScrollLayout layout, int fromX, int toX, long millis) {
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
 	 * A down at x=300 and an up at x=20 fifty milliseconds later, with no move events between, is
 	 * a 280-pixel drag to the left; the first test expects each one to move the ScrollLayout on by
 	 * one page.
 	 */
 	private static void swipeLeft(ScrollLayout layout) {
-		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 100, 0));
+		drag(layout, 300, 20, 50);
+	}
+
+	/**
+	 * The mirror of swipeLeft: a 280-pixel drag to the right in fifty milliseconds, which is
+	 * expected to move the ScrollLayout back by one page when there is a page before it.
+	 */
+	private static void swipeRight(ScrollLayout layout) {
+		drag(layout, 20, 300, 50);
 	}
 
 	/**
@@ -76,6 +95,28 @@
 	 */
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Writes ver=1 to SysInfo, as a finished first start leaves it, so the next launcher start
+	 * goes on without the guide that a first start shows.
+	 */
+	private void markGuideSeen() {
+		app.getSharedPreferences("SysInfo", 0).edit().putInt("ver", 1).commit();
+	}
+
+	/**
+	 * Waits for an update offer other than the given one and checks its message. With null it
+	 * waits for the first offer of the test. An earlier offer stays the latest dialog until the
+	 * next start shows its own, so waiting for any dialog would return at once with the old one;
+	 * passing the earlier offer makes the wait skip it.
+	 */
+	private AlertDialog awaitOffer(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检查到新版本，是否更新？", shadowOf(offer).getMessage().toString());
+		return offer;
 	}
 
 	/**
@@ -95,6 +136,7 @@
 		swipeLeft(pages);
 		assertEquals(pages.getWidth(), pages.getScrollX());
 		swipeLeft(pages);
+		assertEquals(2 * pages.getWidth(), pages.getScrollX());
 		// After two swipes the third page shows, and the guide must stay open.
 		assertFalse(guide.isFinishing());
 		swipeLeft(pages);
@@ -112,6 +154,62 @@
 	}
 
 	/**
+	 * A right swipe on the first page has no page to go to, and a right swipe further on goes back
+	 * by one page. Neither finishes the guide: only a left swipe past the last page does, so after
+	 * going back the guide needs two more left swipes, four in all.
+	 */
+	@Test
+	public void guideSwipesBackWithoutFinishing() {
+		startFromLauncher();
+		HelpGuideActivity guide = follow(HelpGuideActivity.class);
+		ScrollLayout pages = (ScrollLayout) guide.findViewById(R.id.scrollLayout);
+		int width = pages.getWidth();
+		assertTrue(width > 0);
+		swipeRight(pages);
+		assertEquals(0, pages.getScrollX());
+		assertFalse(guide.isFinishing());
+
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertEquals(2 * width, pages.getScrollX());
+		swipeRight(pages);
+		assertEquals(width, pages.getScrollX());
+		assertFalse(guide.isFinishing());
+
+		// Back on the second page: one left swipe reaches the last page again, the next one
+		// passes it.
+		swipeLeft(pages);
+		assertEquals(2 * width, pages.getScrollX());
+		assertFalse(guide.isFinishing());
+		swipeLeft(pages);
+		assertTrue(guide.isFinishing());
+		assertEquals(1, shadowOf(guide).getResultCode());
+	}
+
+	/**
+	 * A slow 20-pixel drag over half a second, in either direction, is too short and too slow to
+	 * turn the page, and the guide stays open.
+	 */
+	@Test
+	public void slowShortDragKeepsThePage() {
+		startFromLauncher();
+		HelpGuideActivity guide = follow(HelpGuideActivity.class);
+		ScrollLayout pages = (ScrollLayout) guide.findViewById(R.id.scrollLayout);
+		int width = pages.getWidth();
+		assertTrue(width > 0);
+		drag(pages, 300, 280, 500);
+		assertEquals(0, pages.getScrollX());
+
+		swipeLeft(pages);
+		assertEquals(width, pages.getScrollX());
+		drag(pages, 280, 300, 500);
+		assertEquals(width, pages.getScrollX());
+		drag(pages, 300, 280, 500);
+		assertEquals(width, pages.getScrollX());
+		assertFalse(guide.isFinishing());
+	}
+
+	/**
 	 * With the server offering version 2, the update question appears only after the version list
 	 * arrives, so the test waits for it; answering no and cancelling both go on to the guide.
 	 */
@@ -119,19 +217,41 @@
 	public void newerVersionIsOfferedAndEitherAnswerGoesOn() {
 		server.setNewestVersion(2);
 		startFromLauncher();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检查到新版本，是否更新？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitOffer(null);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		follow(HelpGuideActivity.class);
 
-		// the back key dismisses the offer as "否" does
-		startFromLauncher();
-		// The first dialog stays the latest one until the second start shows its own offer, so
-		// waiting for any dialog would return at once with the old one.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// the back key dismisses the offer as "否" does; the wait skips the first start's offer,
+		// which is still the latest dialog until the second one shows
+		startFromLauncher();
+		awaitOffer(dialog).cancel();
 		follow(HelpGuideActivity.class);
+	}
+
+	/**
+	 * When the server's newest version is version 1, the one a later start records, there is
+	 * nothing to offer. The guide only starts once the version list has been handled, so after
+	 * following it no offer can still be on its way.
+	 */
+	@Test
+	public void sameVersionIsNotOffered() {
+		server.setNewestVersion(1);
+		startFromLauncher();
+		follow(HelpGuideActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Having seen the guide does not stop the offer: a later start still asks about version 2,
+	 * and answering "否" goes on to the login form, as no user is saved.
+	 */
+	@Test
+	public void laterStartStillOffersNewerVersionThenGoesToLogin() {
+		server.setNewestVersion(2);
+		markGuideSeen();
+		startFromLauncher();
+		awaitOffer(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		follow(LoginActivity.class);
 	}
 
 	/**
@@ -162,6 +282,27 @@
 		assertEquals(LoadLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("secret12", next.getStringExtra("password"));
 		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Leaving the registration screen without registering gives back a cancelled result with no
+	 * data. The form keeps what was typed, stays open, and still has no password, so signing in
+	 * fails on it rather than starting the loading screen.
+	 */
+	@Test
+	public void abandonedRegistrationLeavesTheFormAsTyped() {
+		LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+		type(login, R.id.txtUserName, "a@mail.example");
+		login.findViewById(R.id.btnRegister).performClick();
+		Intent register = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+		shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
+		assertEquals("a@mail.example", text(login, R.id.txtUserName));
+		assertFalse(login.isFinishing());
+
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -244,11 +385,10 @@
 		assertTrue(saved.isAutoLogin());
 		assertNotEquals("secret12", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("password", ""));
 
-		// a later start signs in with the saved user, without the form
-		app.getSharedPreferences("SysInfo", 0).edit().putInt("ver", 1).commit();
-		// Writing ver=1 to SysInfo lets this launcher start go on without the guide that a first
-		// start shows; the splash screen then passes autoLogin=true to the loading screen, which
-		// signs in with no form.
+		// a later start signs in with the saved user, without the form: with the guide marked as
+		// seen, the splash screen passes autoLogin=true to the loading screen, which signs in with
+		// no form.
+		markGuideSeen();
 		startFromLauncher();
 		assertTrue(follow(LoadLoginActivity.class).getIntent().getBooleanExtra("autoLogin", false));
 		follow(MainActivity.class);
@@ -272,7 +412,7 @@
 		assertTrue(loading.isFinishing());
 		assertFalse(User.read(app).isAutoLogin());
 
-		app.getSharedPreferences("SysInfo", 0).edit().putInt("ver", 1).commit();
+		markGuideSeen();
 		startFromLauncher();
 		follow(LoginActivity.class);
 	}
